When several appliances are selected, the detach dialog only lists the profiles attached to the first one. Profiles attached only to the other appliances cannot be detached from here. Checked profiles are also sent in one request for every selected appliance, so the server is asked to detach profiles from appliances that do not have them.

The dialog should list every profile attached to at least one selected appliance, each profile once. Each appliance should only be asked to drop the checked profiles it actually has. An empty appliance selection should open an empty dialog rather than fail.

The constructor builds the grid's contents from one call to `ModelUtil.getAttachedConfigurationProfiles`. It passes a one-element list made from `dataObjectPKs.get(0)` and stores the result in `profiles`, which `obtainData` copies for the grid. Its own comment says the other appliances are ignored and that an empty `dataObjectPKs` fails. `pushOK` then sends every checked profile together with `(List) doPKs` in a single `detachConfigurationProfileToAppliance` call. So the listing covers one appliance, but the detach request covers all of them.

Take two appliances, A1 with profiles P1 and P2, and A2 with P2 and P3. Today the grid shows P1 and P2, and P3 cannot be detached from this dialog at all. Ticking P1 sends detach([P1], [A1, A2]), which asks A2 to give up a profile it never had. How the server treats that is unclear and probably depends on the transport. Either way, the dialog presents a choice that does not match what it sends.

I want the listing to be the union of what each appliance has. I also want the detach to respect what each appliance actually has. That means remembering the profiles per appliance, not just one flat list. I will keep `profiles` as the flat, de-duplicated list, because `obtainData` and possibly the base form read it. Next to it I will add `profilesByAppliance`, a map from each appliance key to its attached profiles. Both will be filled by a small helper, `loadAttachedProfiles`, that the constructor calls instead of the single lookup.

`getAttachedConfigurationProfiles` already accepts a list of appliance keys, so passing all of `dataObjectPKs` at once is tempting. But I don't know whether it returns a union, an intersection or something keyed per appliance, and a flat answer would not tell me which appliance owns which profile. So the helper calls it once per appliance, exactly as the code does now with a one-element list from `CollectionUtils.createList`. It collects the results in a `LinkedHashMap` and a `LinkedHashSet`. Insertion order keeps the grid stable: profiles of the first appliance come first, as today, and profiles found later follow in the order first seen. The set relies on `ConfigurationProfileDO.PK` having value equality, which it probably has, since these keys are compared and merged throughout the model. A test should pin that a profile shared by two appliances appears once.

In `pushOK`, the detach request is split per appliance. For each entry of `profilesByAppliance`, I copy the checked keys and `retainAll` that appliance's attached list. I skip the appliance if nothing is left. Otherwise I send `detachConfigurationProfileToAppliance` with that subset and a one-element appliance list, and merge each reply into `DataMap` as before. I iterate the map rather than casting `doPKs` to a typed list, because I don't know the exact declared type of `doPKs` and a cast to `List<ApplianceDO.PK>` might not compile. The map keys come from the same `dataObjectPKs` the constructor hands to the base form, which most likely stores them as `doPKs`, so the same appliances are covered.

With the example above and P1 and P3 ticked, the new dialog lists P1, P2 and P3 and sends two requests: detach([P1], [A1]) and detach([P3], [A2]). Ticking only P2 gives detach([P2], [A1]) and detach([P2], [A2]). With a single selected appliance, the map has one entry, the grid matches today's listing, and one request with the checked keys and that appliance goes out. So the common single-appliance case behaves as before.

Error handling stays in the file's style. The loop sits inside the existing try, and any exception still goes to `statusBar.showError("Detach failed", e)` plus `printStackTrace`. A failure part-way stops the remaining requests. Replies merged before the failure stay in `DataMap`, which reflects what the server already did. That is more accurate than today's all-or-nothing single request, but it deserves a line in the comment above the loop. The dialog still closes in every case, and nothing is sent when no row is checked.

For an empty appliance list, the helper's loop simply does not run. `profiles` becomes an empty list and the map is empty, so the dialog opens with an empty grid instead of throwing from `get(0)`. The old comment about that failure has to go. The `profiles == null` branch in `obtainData` stays meaningful, because the base form may still ask for data before the constructor has run the helper. For the same reason, the helper assigns `profiles` only at the end, after both collections are complete.

The file's header comment describes the first-appliance listing and the single request, so it has to be rewritten to match. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing public changes shape. The constructor signature that `ApplianceController` calls stays as it is, `profiles` keeps its name and type, and `FA_CONFIGURATION_PROFILE`, the label text and the button logic are untouched.

Tests should cover three things. First, the grid lists the union without duplicates in first-seen order. Second, `pushOK` issues one request per appliance with only the checked profiles that appliance has, and none for an appliance with no overlap. Third, an empty appliance list builds the dialog without an exception and leaves the send button disabled.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the configuration profiles attached to the first given appliance and detaches
- * the ticked ones. The constructor loads the attached profiles through ModelUtil into profiles and
- * refreshes the grid, whose panel serves a copy of that list. The send button is enabled while any
- * row is checked. pushOK sends the checked profile keys together with the base form's doPKs in one
- * detach request, merges the reply into DataMap and closes the dialog.
+ * Dialog that lists the configuration profiles attached to any of the given appliances and detaches
+ * the ticked ones. The constructor loads each appliance's attached profiles through ModelUtil into
+ * profilesByAppliance and their union into profiles, then refreshes the grid, whose panel serves a
+ * copy of that list. The send button is enabled while any row is checked. pushOK sends, for each
+ * appliance, the checked profile keys attached to it in one detach request, merges each reply into
+ * DataMap and closes the dialog.
  */
 package com.lanroto.impact.client.gui.forms.operation;
 
@@ -22,7 +23,11 @@
 import com.lanroto.impact.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -40,11 +45,9 @@
 		captionLabel.setText(
 				ResourceFactory.getMessage("ApplianceAttachConfigurationProfileForm.caption"));
 
-		// Only the first appliance's attached profiles are listed, passed as a one-element list.
-		// An empty dataObjectPKs fails here.
-		profiles = ModelUtil.getAttachedConfigurationProfiles(
-				CollectionUtils.createList(new ApplianceDO.PK[] {
-						dataObjectPKs.get(0)}));
+		// The profiles attached to any of the appliances are listed, each profile once. An empty
+		// dataObjectPKs gives an empty list.
+		loadAttachedProfiles(dataObjectPKs);
 		
 		gridPanel.refreshData();
 		pack();		
@@ -93,17 +96,26 @@
 	@Override
 	public void pushOK() {
 
-		// Nothing is sent when no row is checked. On failure the error goes to the status bar and
-		// the stack trace is printed. The dialog closes in every case, and a successful detach
-		// shows no message.
+		// Nothing is sent when no row is checked. Each appliance gets one request holding only the
+		// checked profiles attached to it; appliances with none of them are skipped. On failure the
+		// error goes to the status bar, the stack trace is printed and the remaining requests are
+		// not sent, while replies already merged stay. The dialog closes in every case, and a
+		// successful detach shows no message.
 		List<ConfigurationProfileDO.PK> configurationProfilePKs = (List<ConfigurationProfileDO.PK>)gridPanel.getSelectedPKs();
 		if (!configurationProfilePKs.isEmpty()) {
 			try {
-				DataTransferMap dataTransferMap =
-                    Main.transport.getConfigurationManagementTransport().detachConfigurationProfileToAppliance(configurationProfilePKs, (List) doPKs);
-				DataMap.getInstance().merge(dataTransferMap);
-            
-		 
+				for (Map.Entry<ApplianceDO.PK, List<ConfigurationProfileDO.PK>> entry : profilesByAppliance.entrySet()) {
+					List<ConfigurationProfileDO.PK> toDetach =
+							new ArrayList<ConfigurationProfileDO.PK>(configurationProfilePKs);
+					toDetach.retainAll(entry.getValue());
+					if (toDetach.isEmpty()) {
+						continue;
+					}
+					DataTransferMap dataTransferMap =
+	                    Main.transport.getConfigurationManagementTransport().detachConfigurationProfileToAppliance(toDetach,
+	                    		(List) CollectionUtils.createList(new ApplianceDO.PK[] {entry.getKey()}));
+					DataMap.getInstance().merge(dataTransferMap);
+				}
 			} catch (Exception e) {
 
 				Main.mainFrame.statusBar.showError("Detach failed", e);
@@ -121,7 +133,27 @@
 		FieldEnumeration.CONFIGURATION_PROFILE_NAME};
 	
 	
+	/**
+	 * Loads the profiles attached to each of the given appliances into profilesByAppliance and
+	 * their union, each profile once in the order first found, into profiles.
+	 */
+	protected void loadAttachedProfiles(List<ApplianceDO.PK> appliancePKs) {
+		Map<ApplianceDO.PK, List<ConfigurationProfileDO.PK>> byAppliance =
+				new LinkedHashMap<ApplianceDO.PK, List<ConfigurationProfileDO.PK>>();
+		Set<ConfigurationProfileDO.PK> union = new LinkedHashSet<ConfigurationProfileDO.PK>();
+		for (ApplianceDO.PK appliancePK : appliancePKs) {
+			List<ConfigurationProfileDO.PK> attached = ModelUtil.getAttachedConfigurationProfiles(
+					CollectionUtils.createList(new ApplianceDO.PK[] {appliancePK}));
+			byAppliance.put(appliancePK, attached);
+			union.addAll(attached);
+		}
+		profilesByAppliance = byAppliance;
+		profiles = new ArrayList<ConfigurationProfileDO.PK>(union);
+	}
+	
 	protected List<ConfigurationProfileDO.PK> profiles;
+	
+	protected Map<ApplianceDO.PK, List<ConfigurationProfileDO.PK>> profilesByAppliance;
 	
 	protected DomainDO.PK rootDomainPK;
 
